The live selfie screen produces photos that are not upright. The preview is always turned by a fixed 90 degrees, whatever the camera's sensor orientation or the current screen rotation, and the captured JPEG is saved exactly as the camera delivers it. On common devices that is sideways, so both the saved file and the decoded bitmap that callers receive come out rotated. The preview should match how the device is held. The stored photo and the bytes handed to callers, including the channel subclass, should be upright for the front camera and for the fallback camera alike.

Today surfaceCreated picks a camera, opens it and calls setDisplayOrientation(90) unconditionally. The comment next to that call already admits the gap: only the on-screen preview is turned, and the captured JPEG is not rotated. savePhoto then writes the bytes from takePicture straight to the file, and onPhotoSaved decodes those same bytes into MainActivityNew.bmpPhoto. No step looks at the sensor orientation of the chosen camera or at the display rotation, so the result depends entirely on how the hardware happens to lay out its sensor.

The camera delivers its JPEG in sensor orientation unless the driver is told otherwise, and this code never tells it. A typical front camera is mounted with an orientation of 270, so a selfie taken in portrait arrives as a landscape image lying on its side. BitmapFactory.decodeByteArray does not apply any EXIF rotation, so bmpPhoto is sideways too. The hard-coded 90 for the preview is right only in portrait, for a front sensor at 270 or a back sensor at 90. With a sensor mounted the other way, or with the activity shown in landscape, the preview is wrong as well.

The obvious alternative that the Camera API itself suggests is Camera.Parameters.setRotation. I am not using it, because many drivers satisfy it only by writing an EXIF orientation tag and leave the pixels alone. The file would still be sideways for any reader that ignores EXIF, and so would bmpPhoto, since the base onPhotoSaved decodes with BitmapFactory. Rotating the pixels myself gives the same upright result on every device. It also keeps the promise in the onPhotoSaved comment, that the bitmap is decoded from the same bytes that were written, because I will write and pass on the rotated bytes.

For the preview I need the facing and orientation of the camera that is actually opened. There is a subtle bug in the selection loop: info is reused on every iteration, so after the loop it describes the last camera checked, not the chosen cameraId. If the device has a front camera at index 1 and a back camera at index 2, info ends up holding the back camera. So I read the CameraInfo again for cameraId into a new field, cameraInfo, right before opening. The existing behaviour stays as it is: the last front camera wins, and index 0 is used when there is none.

The display orientation follows the formula documented for setDisplayOrientation. I take the display rotation in degrees from getWindowManager().getDefaultDisplay().getRotation(). For a front camera the result is (orientation + degrees) % 360, subtracted from 360 to undo the mirroring of the preview. For a back camera it is (orientation - degrees + 360) % 360. For the common front sensor at 270 in portrait, degrees is 0, (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90. That is exactly the value hard-coded today, so the usual case does not change on screen. With the display at ROTATION_90 the old code still passes 90, while the new code computes (270 + 90) % 360 = 0, so the preview is no longer turned a quarter too far.

The rotation that turns the captured image upright is the same quantity that setRotation's documentation describes, expressed through display rotation instead of an orientation listener. A display rotation of 90 means the device is turned so that an orientation listener would report 270. Substituting that, the front camera needs (orientation + degrees) % 360 and the back camera needs (orientation - degrees + 360) % 360. With the 270 front sensor in portrait the captured image gets 270 degrees clockwise, where today it gets nothing. With the display at ROTATION_90 it gets (270 + 90) % 360 = 0, so the bytes pass through unchanged. If there is no front camera and the fallback at index 0 has orientation 90, portrait gives 90 degrees, where today it gets 0.

I take the image rotation at the moment of the tap, in the click listener, and hand it to savePhoto along with the data. The tap is when the user framed the shot, and reading the window manager inside the picture callback would add nothing. The helper returns 0 when cameraInfo is null. That cannot really happen after the camera != null guard, but it keeps the helper safe on its own.

The pixel rotation is a small helper that returns the input array untouched when the rotation is 0. Otherwise it decodes the JPEG, builds a Matrix with postRotate, and creates the rotated bitmap with filtering. It re-encodes to JPEG at quality 95 through a ByteArrayOutputStream and recycles the intermediate bitmap when it differs from the result. Matrix rotation is clockwise in screen coordinates, which matches the clockwise convention of the computed angle. If decoding returns null, or the device runs out of memory holding two full-resolution bitmaps, the helper falls back to the original bytes. A sideways photo is better than losing the capture altogether. The output format stays JPEG, so whatever reads the file later still gets a JPEG at the same path.

savePhoto changes only in what it writes and forwards. It computes the upright bytes, writes them, and passes them to onPhotoSaved. The failure path is untouched: a toast with R.string.failed, RESULT_CANCELED and finish, with onPhotoSaved skipped. Its doc comment currently says the bytes are written exactly as the camera delivers them. That becomes false, so I rewrite it, and I also update the comment at setDisplayOrientation and the class description.

Callers will notice one difference. LivelinessPreviewActivityChannel2 overrides onPhotoSaved(File, byte[]), and from now on it receives the upright, re-encoded bytes instead of the raw camera bytes. The file it is given is upright as well. Its signature and the hooks getPhotoPath and onPhotoSaved are unchanged, so it compiles as it is. Whatever it does with the bytes, probably decoding or uploading them, now sees a correctly oriented image. MainActivityNew still reads photo and bmpPhoto from its static fields exactly as before, and both are now upright.

A few edge cases remain. The activity may well be locked to portrait in the manifest, which I have not checked. In that case the display rotation is always 0 and the behaviour reduces to the sensor orientation alone, which is still correct for holding the phone upright. A 180-degree turn of the device while the preview runs may not recreate the activity, so the preview orientation is fixed when the surface is created. The capture rotation, however, is read fresh at every tap, so the saved photo follows the current display rotation even if the preview lags. In surfaceDestroyed I clear cameraInfo together with camera, so no stale description outlives the camera it belongs to.

I need four imports: Bitmap, Matrix, Surface for the rotation constants, and ByteArrayOutputStream. Everything else is already used in the file or belongs to the same Android packages. The new helpers are private, so nothing outside the class depends on their names.

A test should pin down the two angle formulas as pure arithmetic. For a front camera at 270: display 0 gives 90 for the preview and 270 for the image, and display 90 gives 0 and 0. For a back camera at 90, display 0 gives 90 for both. The rotation helper with 0 must return the very same array instance. With 90, a 4 by 2 JPEG must come back as a decodable 2 by 4 JPEG. An instrumented test could also check that the bytes handed to onPhotoSaved equal the bytes in the written file.

@@ -7,9 +7,12 @@
  */
 package com.minonix.vkyc.livelinessTest;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -21,11 +24,13 @@
 import com.minonix.vkyc.activities.MainActivityNew;
 import com.minonix.vkyc.util.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Live selfie capture: shows the front camera and, on capture, writes the JPEG to the photo path.
+ * Live selfie capture: shows the front camera and, on capture, writes the JPEG, turned upright, to
+ * the photo path.
  * This one serves MainActivityNew, which reads the photo from its static photo and bmpPhoto.
  */
 public class LivePreviewActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -34,6 +39,11 @@
      * a tap before the surface exists does nothing.
      */
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the opened camera, filled in surfaceCreated together with
+     * camera; used to orient both the preview and the captured photo.
+     */
+    private Camera.CameraInfo cameraInfo;
     private Button btnCapture;
 
     @Override
@@ -49,7 +59,9 @@
             // Disabled before takePicture so that a second tap cannot start another capture while
             // one is pending. It is not re-enabled, because every outcome finishes the activity.
             btnCapture.setEnabled(false);
-            camera.takePicture(null, null, (data, cam) -> savePhoto(data));
+            // The rotation is taken at the moment of the tap, which is when the user framed the shot.
+            final int rotation = getImageRotation();
+            camera.takePicture(null, null, (data, cam) -> savePhoto(data, rotation));
         });
     }
 
@@ -71,13 +83,15 @@
     }
 
     /**
-     * A write failure shows a toast and returns RESULT_CANCELED, and onPhotoSaved is skipped. The
-     * bytes are written exactly as the camera delivers them.
-     */
-    private void savePhoto(byte[] data) {
+     * The camera's JPEG is first turned upright by the given rotation, and those upright bytes are
+     * both written and handed to onPhotoSaved. A write failure shows a toast and returns
+     * RESULT_CANCELED, and onPhotoSaved is skipped.
+     */
+    private void savePhoto(byte[] data, int rotation) {
+        byte[] upright = rotateJpeg(data, rotation);
         File photo = new File(getPhotoPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(data);
+            out.write(upright);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -85,7 +99,66 @@
             finish();
             return;
         }
-        onPhotoSaved(photo, data);
+        onPhotoSaved(photo, upright);
+    }
+
+    /**
+     * Rotates the JPEG clockwise by the given degrees and re-encodes it. A rotation of 0 returns the
+     * same array; if decoding fails or memory runs out, the original bytes are returned unchanged.
+     */
+    private byte[] rotateJpeg(byte[] data, int rotation) {
+        if (rotation == 0) return data;
+        try {
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) return data;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) source.recycle();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            rotated.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+            rotated.recycle();
+            return bytes.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for setDisplayOrientation; for a front camera the result also undoes the
+     * mirroring of the preview.
+     */
+    private int getDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Clockwise degrees that turn the captured JPEG upright for the current display rotation. */
+    private int getImageRotation() {
+        if (cameraInfo == null) return 0;
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -99,10 +172,14 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = i;
             }
+            // The loop leaves info describing the last camera checked, so the chosen one is read
+            // again.
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
-            // Turns only the on-screen preview to portrait; the captured JPEG is not rotated by
-            // this call.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview to match the sensor and the display rotation; the
+            // captured JPEG is rotated separately in savePhoto.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -123,6 +200,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
     }
 }
